The span builder accepts any pair of positions, so build() turns out spans with a negative start or an end before the start. Those spans mean nothing as character offsets. build() should reject them with a clear message, while empty spans stay allowed.

Today build() checks only one thing: that `_unsetProperties` is empty. After that it hands the raw ints to `Value`. Nothing relates `start` to `end`, and nothing bounds either of them. Some ways to get a bad span: setStart(5).setEnd(2), a negative literal, or a mapStart lambda that shifts start past end. All of them produce a FlatTextSpan that later code will most likely use as a character range, where it can only fail far from where it was made. For example, start = 5 and end = 2 currently builds FlatTextSpan{start=5, end=2}, and start = -1 with end = 4 builds just as quietly.

I could validate in setStart and setEnd, but that would break ordinary builder use. A caller moving a span to the right might call setStart before setEnd, or chain mapStart and mapEnd, and in between the two calls the builder would briefly hold end < start. Both mergeFrom overloads also copy start before end, so a setter check could trip in the middle of a merge. Only the finished state matters, so the check belongs in build(). It runs after the existing unset check, so a missing property is still reported as "Not set: ..." and never compared as a default 0. buildPartial stays lenient, as its Javadoc promises for tests. I am also stating the rule once in the class Javadoc, so a reader of the setters knows why they accept anything.

The bounds are start >= 0 and end >= start. Equal positions stay legal, because an empty span at an offset is a reasonable value. Under the new lines, start = 5, end = 2 throws IllegalStateException "end (2) must not be before start (5)". start = -1, end = 4 throws "start must not be negative, was -1". start = end = 3 still builds FlatTextSpan{start=3, end=3}. Callers already expect IllegalStateException from build(), so the exception type does not change, and I am extending build()'s @throws text to match.

Tests should check that: each of the two rejections gives its message; an empty span builds; an unset builder still reports the missing properties before any ordering check; and buildPartial on an inverted span still succeeds.

@@ -10,6 +10,10 @@
 
 /**
  * Builder for {@link FlatTextSpan}, holding a start and an end position.
+ *
+ * <p>A built span has a non-negative start and an end that is not before the start; an empty
+ * span with end equal to start is allowed. The setters accept any value so the two positions
+ * can be set in either order, and the checks run in {@link #build()}.
  */
 abstract class FlatTextSpan_Builder {
 
@@ -178,12 +182,17 @@
      * Returns a newly-created {@link FlatTextSpan} based on the contents of the
      * {@code Builder}.
      * 
-     * @throws IllegalStateException if any property has not been set
+     * @throws IllegalStateException if any property has not been set, if start is negative, or
+     *         if end is before start
      */
     public FlatTextSpan build() {
         // The message names the missing properties through Property.toString, for example "Not
         // set: [start, end]".
         Preconditions.checkState(_unsetProperties.isEmpty(), "Not set: %s", _unsetProperties);
+        // Both properties are set from here on, so the fields hold real values. Checked only at
+        // build time so callers may set or map start and end in any order.
+        Preconditions.checkState(start >= 0, "start must not be negative, was %s", start);
+        Preconditions.checkState(end >= start, "end (%s) must not be before start (%s)", end, start);
         return new Value(this);
     }
 
